When the coin widget has loaded but its list has no rows, it shows its empty text, and that text does nothing when tapped. The user has to wait for the next widget update to see whether coins have turned up.

Tapping the empty text should make that widget ask for the coin list again. Other placed widgets should not be reloaded by the tap, and each widget's text must refresh its own widget. Ordinary widget updates must keep working as they do now. A widget that has not yet been filled for the first time can stay as it is.

The views that getCoinList sends out connect listViewWidget to its remote adapter and name appwidget_text as the empty view, and then they go straight to updateAppWidget. Nothing attaches a click to the text. So a widget whose adapter has no rows shows a message that looks like the end of the road, although a new request a minute later could well bring something. The only way to get one is to wait for another update broadcast.

The work itself already exists. getCoinList takes one widget id plus the array of all ids, so a tap only has to lead back into it with the right arguments. A widget lives in another process and can only answer a click through a PendingIntent, so I need a broadcast to this provider and an onReceive that recognises it. The broadcast names the class explicitly, which means it arrives without a manifest filter.

The obvious alternative is to reuse ACTION_APPWIDGET_UPDATE with an array of ids. With only the tapped id in it, getCoinList would get a shortened id array, and the adapter side probably expects the full one; with every id in it, one tap would start a request per widget. An action of its own avoids both: the tapped id travels as EXTRA_APPWIDGET_ID, and the full array is read from AppWidgetManager when the tap arrives. Reading it then also means widgets placed after the text was drawn are counted.

Take two placed widgets with ids 7 and 8, both showing the empty text. Today a tap on the text of widget 7 has no handler and nothing happens. With the new lines the tap delivers the refresh action with id 7, the manager returns 7 and 8, and getCoinList runs once with appWidgetId 7 and both ids in the array. Widget 8 starts no request. If the refresh action ever comes without an id, the lookup gives INVALID_APPWIDGET_ID, which is not among the placed ids, so nothing is requested; the same check covers an id whose widget has since been removed.

The PendingIntent has one trap. Extras do not count when the system compares intents, so with a fixed request code widgets 7 and 8 would share a single PendingIntent, and FLAG_UPDATE_CURRENT would leave both texts refreshing whichever widget was drawn last. Using the widget id as the request code keeps them apart. The click needs no fill-in data, so the intent can be immutable, and recent Android versions insist on a mutability flag for apps that target them. That flag arrived with API 23, so I put it behind a version check, since I have not confirmed the minimum version the app supports.

Ordinary updates have to come through untouched. onReceive hands every intent to super first, and super does nothing for an action it does not know, so the system's own actions are dispatched as before and only the refresh action goes further. The existing tests send ACTION_APPWIDGET_UPDATE directly to this class, and that still reaches onUpdate by the same route.

One limit remains. The click is part of the views built in getCoinList, so the text in the initial layout is not tappable until a first set of views has been sent. Covering that would mean sending views before any coins are known, which risks replacing a list that is already on screen, so I leave it out. While rows are showing the text is hidden, so the tap is there only when it is useful.

A test should place two widgets with a response that leaves the list empty, click the text of one, and check that exactly one further request is made. It is also worth checking that the PendingIntents of the two widgets differ, and that a refresh broadcast with an unknown id makes no request. Whether the test setup's client can count its calls still has to be checked.

@@ -1,10 +1,13 @@
 package ir.torvator.twox.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
 
@@ -23,7 +26,27 @@
  */
 class TwoXWidget : AppWidgetProvider() {
 
+    companion object {
+        // Sent when the empty text is tapped. It names this class explicitly, so the manifest
+        // needs no filter for it.
+        private const val ACTION_REFRESH = "widget.action.REFRESH"
+    }
+
     private val restClient: IRestClient by lazy { KoinJavaComponent.getKoin().get() }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action != ACTION_REFRESH) return
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, TwoXWidget::class.java))
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
+        // Only the tapped widget asks again. A missing id or a removed widget is ignored.
+        if (appWidgetId in appWidgetIds) {
+            getCoinList(context, appWidgetManager, appWidgetId, appWidgetIds)
+        }
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
@@ -41,6 +64,21 @@
 
     override fun onDisabled(context: Context) {
         // Enter relevant functionality for when the last widget is disabled
+    }
+
+    // Extras are ignored when intents are compared, so the widget id is the request code too.
+    // That gives each widget a pending intent of its own.
+    private fun refreshIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, TwoXWidget::class.java).apply {
+            action = ACTION_REFRESH
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags)
     }
 
     fun getCoinList(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, appWidgetIds: IntArray) {
@@ -81,8 +119,10 @@
 
                     val views = RemoteViews(context.packageName, R.layout.two_x_widget)
                     views.setRemoteAdapter(R.id.listViewWidget, intent)
-                    // appwidget_text is shown while the list adapter has no rows.
+                    // appwidget_text is shown while the list adapter has no rows. Tapping it asks
+                    // for the coins again.
                     views.setEmptyView(R.id.listViewWidget, R.id.appwidget_text)
+                    views.setOnClickPendingIntent(R.id.appwidget_text, refreshIntent(context, appWidgetId))
 
                     // Call update
                     appWidgetManager.updateAppWidget(appWidgetId, views)
